When the handler saves process output to an information file, it deletes the old file and then writes the new one line by line under its final name. If reading the stream or writing the file fails halfway, a truncated file is left that looks like a normal result, and nothing tells a reader it is incomplete. The information file should appear under its name only once the whole stream has been read and saved. A failed run should leave no file, with an error logged. The cleanup after reading should also stop failing when the reader was never opened.

Today, when outputInfoFileName is set, run deletes the target with f.delete() and opens a FileWriter on the same path with append off. Unless singleOutputSizes is set, it writes the comment header and then writes each line from readLine that does not start with "Version: " or "Class: " into that file as the line arrives. If readLine throws, or a write throws, the catch logs "Process <strType> output could not be read or saved: ..." and the finally block flushes and closes the writer. So whatever has been written up to that point stays on disk under the real name. The file looks exactly like a successful one, just shorter, and any later reader has no way of telling the difference.

The root cause is that the final name serves as the working buffer. The file keeps that name from the first byte, and no step checks that the run finished before the file counts as the result. The fix is to separate "collecting output" from "publishing the file". The handler writes into a temporary file next to the target. Only when the loop has ended because readLine returned null, and the writer has flushed and closed cleanly, does the temporary file take the target's name.

I keep the existing f.delete() at the start. The comment above it promises that the file holds only this run's output, and that stays true. Deleting early also means a failed run cannot leave a stale file from an earlier document lying there as if it belonged to this one. The alternative of keeping the old file until the new one is ready looks tempting. But the callers start a handler for a fresh process each time, and stale image information is worse than none. So the outcome is simple: the target is absent while the run is in progress. It appears complete on success, and it stays absent on failure.

The temporary file is created with File.createTempFile in the target's own folder, taken from getAbsoluteFile().getParentFile() so that a bare file name resolves to the working directory. Keeping it in the same folder matters because renameTo is only dependable within one file system. A temp file in the system temp directory might fail to rename on a machine where that lives on another drive. createTempFile needs a prefix of at least three characters, so I use the target's name and pad it with underscores when it is shorter. A target called "ab" gets the prefix "ab_". The suffix goes into a small constant so that the name pattern is in one place.

Publishing is a separate helper that deletes the target if it exists and then calls renameTo. The target was already deleted at the start, but something could have created it during the run, and renameTo will not overwrite on some platforms. If publishing fails, I do not delete the temporary file, because at that point it holds a complete result. Instead I log an error naming both the intended path and the temporary path, so the data can still be recovered.

To know whether the run finished, I set a readCompleted flag directly after the while loop, just before the catch. The only way to reach that line is for readLine to have returned null. Any exception from reading, from the header writes or from the per-line writes jumps straight to the catch with the flag still false. Success also needs the writer to have flushed and closed without an IOException. A failed flush means the buffered tail never reached the disk, and the file would be truncated in exactly the way this change is meant to prevent.

That leads me to rewrite the finally block, which has to change anyway to decide between publishing and discarding. The present block calls buffRd.close() unconditionally. If new InputStreamReader(inpStr) throws, buffRd is still null and the finally itself throws a NullPointerException out of run. Its catch branch also calls fwr.flush() on a writer that may be null. I move the closing into two small helpers. One closes the reader if there is one and ignores a close failure, as the old code effectively did. The other flushes and closes the writer and reports whether both steps succeeded. The finally then reads plainly: close the reader, close the writer, then either publish or delete the temporary file.

On the failure path I delete the temporary file and log "Process <strType> information file <path> was not written because the output is incomplete". This is logged in addition to the existing message from the catch, because that message only speaks of reading or saving output and does not say that no file was produced. When the failure comes from closing the writer rather than from the loop, this second message is the only sign of it, which makes it more necessary still. The original catch message stays exactly as it is.

Two examples make the difference concrete. Say outputInfoFileName is "out/info.txt", singleOutputSizes is false, and the stream yields "Width: 595", then "Version: 1.4", then throws an IOException. Today out/info.txt ends up holding the five header lines, a blank line and "Width: 595", and one error is logged. With the new lines, out/info.txt does not exist afterwards and the temporary file in out/ is deleted. Two errors are logged: the existing read-or-save message and the new incomplete-file message. If the same stream instead yields those two lines and then ends normally, both versions produce the same out/info.txt content: the header, a blank line and "Width: 595", with the Version line skipped by the existing filter. The only difference is that under the new lines the file gets its name when run finishes.

Some edge cases. If outputInfoFileName is null, tmpFile stays null, nothing is created, and the finally only closes the reader. That matches the callers that pass no file today. If the folder does not exist, createTempFile throws an IOException where FileWriter used to throw FileNotFoundException. Both land in the same catch with the same message, and because tmpFile is still null no second message is logged. In both versions the target has already been deleted by then. In both versions the loop never runs in that case, so the stream goes undrained just as before. I leave that alone because it is outside this task. An empty stream still produces a file holding only the header, or an empty file when singleOutputSizes is set, as today.

Callers construct the handler for a process's input and error streams. They very probably start the thread and join it before they read the information file. Since the rename happens inside run, before the thread ends, a join followed by a read sees the final file. A caller that read the file while the thread was still running would no longer see it grow line by line. I doubt any does, but it should be checked. While a run is in progress, a file with the target's name plus a random part and ".tmp" briefly exists in the same folder.

The constructor, its parameters, the log4j configuration, the logging of lines when showOutput is set, and the trim-based Version/Class filter all stay as they are, so every existing constructor call compiles and behaves the same. The class comment says "the file is recreated", which no longer describes the behaviour. I reword it to say that the old file is removed, that the output is gathered in a temporary file that takes the name only at the end, and that a failed run leaves no file. The comment in the finally about flushing also moves to name the temporary file.

A test should feed a stream that throws after a couple of lines and assert that the target does not exist and that no ".tmp" file remains in its folder. A second test should feed a normal stream and compare the target's content with the expected header and filtered lines, and assert again that no temporary file remains. A third should use a one- or two-character file name to pin down the prefix padding. A fourth should pass a stream whose reader cannot be built, for example null, and check that run returns without throwing from the finally block.

@@ -2,8 +2,11 @@
  * Copies a text stream, line by line on its own thread, into the log and optionally into an
  * information file. The constructor stores the settings and reconfigures log4j with a console
  * appender and a LogTextArea appender that share one pattern; run then reads until the stream
- * ends. When a file name is given, the file is recreated. Unless singleOutputSizes is set, the
- * file starts with a comment header and skips lines beginning with "Version: " or "Class: ".
+ * ends. When a file name is given, the old file is removed and the output is gathered in a
+ * temporary file beside it, which takes the file's name only once the stream has been read to its
+ * end and the output saved; if reading or writing fails, no information file is left. Unless
+ * singleOutputSizes is set, the file starts with a comment header and skips lines beginning with
+ * "Version: " or "Class: ".
  */
 package com.calsalin.pdftoimage.resources;
 
@@ -29,6 +32,9 @@
 	private boolean singleOutputSizes;
 	private Logger logger;
 
+	// Suffix of the temporary file that collects the information before it gets its final name.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * strType is used only to label the message logged when reading or writing fails.
 	 */
@@ -70,6 +76,8 @@
 		BufferedReader buffRd = null;
 		FileWriter fwr = null;
 		File f = null;
+		File tmpFile = null;
+		boolean readCompleted = false;
 
 		try {
 			InputStreamReader inpStrd = new InputStreamReader(inpStr);
@@ -80,10 +88,12 @@
 			
 			if (outputInfoFileName != null) {
 				f = new File(outputInfoFileName);
-				// The file is deleted and then opened with append off, so it holds only this run's
-				// output.
+				// The old file is deleted first, so it never holds the output of an earlier run.
+				// This run's output is collected in a temporary file beside it, which takes the
+				// file's name only after the whole stream has been read and written.
 				f.delete();
-				fwr = new FileWriter(f, false);
+				tmpFile = createTemporaryFile(f);
+				fwr = new FileWriter(tmpFile, false);
 				infoToFile = true;
 				
 				if (!singleOutputSizes) {
@@ -114,24 +124,86 @@
 					}
 				}
 			}
+			// Reaching this point means readLine returned null, so the stream was read to its end.
+			readCompleted = true;
 		} catch (Exception ex) {
 			logger.error("Process " + strType + " output could not be read or saved: " + ex.getMessage());
 		} finally{
-			// The reader and the writer are closed in finally, so the file is flushed and closed
-			// even when reading stopped with an exception.
-			try {
-				buffRd.close();
-				if (fwr != null) {
-					fwr.flush();
-					fwr.close();
-					fwr = null;
-				}
-			} catch (IOException ex) {
-				try {
-					fwr.flush();
-					fwr.close();
-				} catch (IOException e) {}
+			// The reader and the writer are closed in finally, so the temporary file is flushed
+			// and closed even when reading stopped with an exception.
+			closeReader(buffRd);
+			boolean writerClosed = closeWriter(fwr);
+			fwr = null;
+
+			if (tmpFile != null) {
+				if (readCompleted && writerClosed) {
+					if (!moveToTarget(tmpFile, f)) {
+						logger.error("Process " + strType + " information could not be saved to " + f.getPath() + ", it is kept in " + tmpFile.getPath());
+					}
+				}
+				else {
+					// Incomplete output is dropped, so no partial information file is left behind.
+					tmpFile.delete();
+					logger.error("Process " + strType + " information file " + f.getPath() + " was not written because the output is incomplete");
+				}
 			}
 		}
     }
+
+	/**
+	 * Creates an empty temporary file in the folder of the target, so it can later be renamed
+	 * to the target without moving it to another file system.
+	 */
+	private static File createTemporaryFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		String prefix = target.getName();
+		// File.createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, TEMP_FILE_SUFFIX, dir);
+	}
+
+	/**
+	 * Gives the temporary file the name of the target, removing a target that appeared meanwhile.
+	 */
+	private static boolean moveToTarget(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Closes the reader, if one was opened; a failure to close does not affect the result.
+	 */
+	private static void closeReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException ex) {}
+	}
+
+	/**
+	 * Flushes and closes the writer and tells whether everything written reached the file.
+	 */
+	private static boolean closeWriter(FileWriter writer) {
+		if (writer == null) {
+			return true;
+		}
+		boolean saved = true;
+		try {
+			writer.flush();
+		} catch (IOException ex) {
+			saved = false;
+		}
+		try {
+			writer.close();
+		} catch (IOException ex) {
+			saved = false;
+		}
+		return saved;
+	}
 }
